The tests in this class all share one RecordingPromise field and pass it to every module call. Each assertion therefore reads state left over from earlier calls. Two tests set `promise.code = null` by hand so a later rejection check cannot pass on a stale code. The settlement checks are running totals (2 and 7), so they cannot show which call settled twice or not at all. Each call should get its own promise, so every result and settlement count belongs to exactly one call. No existing check should be lost or loosened.

Every test here sends its calls to one `RecordingPromise` held in a field named `promise`. The field is built once per test instance, and each test reads `promise.value`, `promise.code` and `promise.settled` after a run of calls. Those fields only ever show the most recent resolve or reject, or the total over all calls so far, so each assertion's meaning depends on how many calls came before it.

The cost shows most plainly where the tests' comments have to excuse it. In `initNeedsKeysAndAnActivity` the empty-key call leaves `initError` in `promise.code`. The paused-activity call would reject with the same code, so the test resets the test double's state with `promise.code = null` and adds a comment saying why. `loginUntilAuthIsCancelled` does the same thing before its last `login` call. Writing into a test double's recorded state so a later read means something is the awkward idiom I want to remove.

The settlement counts have the same weakness. `customerInfoGoesWithLaterPages` asserts `promise.settled` equals 2 and explains in a comment that this means each of two calls settled once. A first call that settled twice and a second that never settled also add up to 2. `pagesOpenInH5AndInTheApp` asserts 7 over seven page calls, with the same blind spot. Its `assertNull(promise.code)` only proves the last call did not reject, not that none did.

The clearer idiom is one fresh `RecordingPromise` per module call, with a name that says which call it belongs to. Each promise then starts empty. A rejection check can only pass on that call's own rejection, and a settled count of 1 really does mean that one call settled once. The manual clearing lines go, and their comments go with them. Those comments would be false anyway, since nothing is cleared any more. The class header now says each result is read "from one RecordingPromise", and I rewrite it to describe a promise per call.

I considered keeping the field and adding a reset method, or reassigning `promise` between calls. A reset method would have to live on `RecordingPromise`, which is defined elsewhere. Reassigning a shared field keeps the hidden ordering and makes it easy to read a promise from the wrong call. Local variables named after the call (`emptyKey`, `paused`, `tooLong`, `cancelled`) make the intent obvious at the assertion.

So that each per-call check stays one line, I add two small private helpers next to `keplerLog`. The first, `assertResolvedOnce`, asserts the promise's `code` is null and its `settled` is 1. The second, `assertRejectedOnce`, takes the expected code as an `Object` and asserts the code and a `settled` of 1. Taking `Object` matches how the file already passes `JdErrorCode` constants to `assertEquals`, whatever type those constants have. The helpers use only `assertEquals` and `assertNull`, which are already imported, and the fields the file already reads, so no import changes.

No check gets weaker, and several get sharper. In the init test the success value check stays, and the first call must now also have settled once without a code. Both rejections still expect `initError`, each on its own promise and each settled once. In the customer-info test, `assertEquals(2, promise.settled)` is replaced by `assertResolvedOnce(accepted)` and `assertRejectedOnce(JdErrorCode.customerError, tooLong)`. These pin down exactly what the old comment claimed. The cart page opened afterwards gets its own promise and must resolve once. The Kepler log assertion for "CartWebViewPage customerInfo=u1" is unchanged, as is the comment about the module keeping the string rather than the map.

Take the pages test as an example. Today, if `openItemDetailsPage(false, …)` rejected and `openOrderListPage(true, …)` never settled, the code check would still pass as long as the last call resolved. The old count would also read 7 if some other call settled twice, so the test could stay green. With seven named promises (`jdUrlWeb`, `jdUrlApp`, `itemWeb`, `itemApp`, `cartApp`, `orderWeb`, `orderApp`), a loop applies `assertResolvedOnce` to each one. The rejection shows as a non-null code on `itemApp`, and the missing settlement as a count of 0 on `orderWeb`. The log assertion and the comment about true and false opening the WebView and app pages stay as they are. The "Seven calls" comment is reworded to say each call is checked on its own promise.

In the login test, `"loginSuccess"` and `true` are still expected as resolved values, now on `login` and `loggedIn`. After `cancelAuth`, the `isLogin` rejection is read from `cancelled`. That keeps the comment about rejecting with `loginError` rather than resolving false. After `controller.pause()`, the last `login` rejection comes from `paused`, which has seen no other call.

One edge case to check: `assertResolvedOnce` on a resolved promise assumes `code` stays null when nothing rejects. The pages test already relies on that with its `assertNull(promise.code)` after seven resolutions. Another: the new checks assume a rejected call does not also resolve. The existing customer-info comment already states that each call settled exactly once, so requiring it per call matches the intent.

The module's behaviour, the Kepler log lines and their order, and every expected value and error code stay the same. Only how each result is captured and checked changes. The field goes away, the helpers are added, the header comment is corrected, and all four tests move to per-call promises.

@@ -1,7 +1,7 @@
 /*
- * Exercises JdModule as registered in the running app, reading each result from one
- * RecordingPromise and following the Kepler page calls through the lines logged under the Kepler
- * tag, which keplerLog collects in order.
+ * Exercises JdModule as registered in the running app, giving every call its own RecordingPromise
+ * so each result and settlement count belongs to that call alone, and following the Kepler page
+ * calls through the lines logged under the Kepler tag, which keplerLog collects in order.
  */
 package com.ixvirex.RNJd;
 
@@ -21,7 +21,6 @@
 
 public class JdModuleTest extends AppTestBase {
     private JdModule module;
-    private final RecordingPromise promise = new RecordingPromise();
 
     @Before
     public void takeModule() {
@@ -32,47 +31,73 @@
         return ShadowLog.getLogsForTag("Kepler").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    // A promise given to a single call must settle exactly once, here by resolving.
+    private static void assertResolvedOnce(RecordingPromise promise) {
+        assertNull(promise.code);
+        assertEquals(1, promise.settled);
+    }
+
+    // A promise given to a single call must settle exactly once, here by rejecting with code.
+    private static void assertRejectedOnce(Object code, RecordingPromise promise) {
+        assertEquals(code, promise.code);
+        assertEquals(1, promise.settled);
+    }
+
     @Test
     public void initNeedsKeysAndAnActivity() {
-        module.asyncInitSdk("key", "secret", promise);
-        assertEquals("Kepler asyncInitSdk onSuccess", promise.value);
+        RecordingPromise ready = new RecordingPromise();
+        module.asyncInitSdk("key", "secret", ready);
+        assertEquals("Kepler asyncInitSdk onSuccess", ready.value);
+        assertResolvedOnce(ready);
         // An empty app key rejects with initError even while the activity is running.
-        module.asyncInitSdk("", "secret", promise);
-        assertEquals(JdErrorCode.initError, promise.code);
-        // Cleared so the next assertion can only pass on a new rejection from the paused activity.
-        promise.code = null;
+        RecordingPromise emptyKey = new RecordingPromise();
+        module.asyncInitSdk("", "secret", emptyKey);
+        assertRejectedOnce(JdErrorCode.initError, emptyKey);
+        // The paused activity rejects too; this promise has seen no other call.
         controller.pause();
-        module.asyncInitSdk("key", "secret", promise);
-        assertEquals(JdErrorCode.initError, promise.code);
+        RecordingPromise paused = new RecordingPromise();
+        module.asyncInitSdk("key", "secret", paused);
+        assertRejectedOnce(JdErrorCode.initError, paused);
     }
 
     @Test
     public void customerInfoGoesWithLaterPages() {
         WritableMap info = Arguments.createMap();
         info.putString("userInfo", "u1");
-        module.setCustomerInfo(info, promise);
+        RecordingPromise accepted = new RecordingPromise();
+        module.setCustomerInfo(info, accepted);
+        // The first call resolved exactly once.
+        assertResolvedOnce(accepted);
         // The same map is changed after the first call, yet the page below logs "u1", so the
         // module kept the string, not the map.
         info.putString("userInfo", "x".repeat(257));
-        module.setCustomerInfo(info, promise);
-        assertEquals(JdErrorCode.customerError, promise.code);
-        // Two settlements: the first call resolved and the 257-character one was rejected, each
-        // exactly once.
-        assertEquals(2, promise.settled);
-        module.openCartPage(true, promise);
+        RecordingPromise tooLong = new RecordingPromise();
+        module.setCustomerInfo(info, tooLong);
+        // The 257-character one was rejected exactly once.
+        assertRejectedOnce(JdErrorCode.customerError, tooLong);
+        RecordingPromise cart = new RecordingPromise();
+        module.openCartPage(true, cart);
+        assertResolvedOnce(cart);
         // Later pages carry the last accepted customer info, not the rejected value.
         assertEquals(List.of("CartWebViewPage customerInfo=u1"), keplerLog());
     }
 
     @Test
     public void pagesOpenInH5AndInTheApp() {
-        module.openJDUrlPage(true, "https://jd", promise);
-        module.openJDUrlPage(false, "https://jd", promise);
-        module.openItemDetailsPage(true, "42", promise);
-        module.openItemDetailsPage(false, "42", promise);
-        module.openCartPage(false, promise);
-        module.openOrderListPage(true, promise);
-        module.openOrderListPage(false, promise);
+        RecordingPromise jdUrlWeb = new RecordingPromise();
+        RecordingPromise jdUrlApp = new RecordingPromise();
+        RecordingPromise itemWeb = new RecordingPromise();
+        RecordingPromise itemApp = new RecordingPromise();
+        RecordingPromise cartApp = new RecordingPromise();
+        RecordingPromise orderWeb = new RecordingPromise();
+        RecordingPromise orderApp = new RecordingPromise();
+        module.openJDUrlPage(true, "https://jd", jdUrlWeb);
+        module.openJDUrlPage(false, "https://jd", jdUrlApp);
+        module.openItemDetailsPage(true, "42", itemWeb);
+        module.openItemDetailsPage(false, "42", itemApp);
+        module.openCartPage(false, cartApp);
+        module.openOrderListPage(true, orderWeb);
+        module.openOrderListPage(false, orderApp);
         // true opens the WebView page with no timeout; false opens the app page with timeout 15.
         assertEquals(List.of(
                 "JDUrlWebViewPage url=https://jd customerInfo=null",
@@ -82,25 +107,31 @@
                 "CartPage customerInfo=null timeout=15",
                 "OrderListWebViewPage customerInfo=null",
                 "OrderListPage customerInfo=null timeout=15"), keplerLog());
-        assertNull(promise.code);
-        // Seven calls, each settled once and none rejected.
-        assertEquals(7, promise.settled);
+        // Seven calls, each checked on its own promise: settled once and not rejected.
+        for (RecordingPromise page : List.of(jdUrlWeb, jdUrlApp, itemWeb, itemApp, cartApp, orderWeb, orderApp)) {
+            assertResolvedOnce(page);
+        }
     }
 
     @Test
     public void loginUntilAuthIsCancelled() {
-        module.login(promise);
-        assertEquals("loginSuccess", promise.value);
-        module.isLogin(promise);
-        assertEquals(true, promise.value);
+        RecordingPromise login = new RecordingPromise();
+        module.login(login);
+        assertEquals("loginSuccess", login.value);
+        assertResolvedOnce(login);
+        RecordingPromise loggedIn = new RecordingPromise();
+        module.isLogin(loggedIn);
+        assertEquals(true, loggedIn.value);
+        assertResolvedOnce(loggedIn);
         module.cancelAuth();
         // After cancelAuth, isLogin rejects with loginError instead of resolving false.
-        module.isLogin(promise);
-        assertEquals(JdErrorCode.loginError, promise.code);
-        // Cleared so the last assertion can only pass on a new rejection from the paused activity.
-        promise.code = null;
+        RecordingPromise cancelled = new RecordingPromise();
+        module.isLogin(cancelled);
+        assertRejectedOnce(JdErrorCode.loginError, cancelled);
+        // The paused activity rejects login too; this promise has seen no other call.
         controller.pause();
-        module.login(promise);
-        assertEquals(JdErrorCode.loginError, promise.code);
+        RecordingPromise paused = new RecordingPromise();
+        module.login(paused);
+        assertRejectedOnce(JdErrorCode.loginError, paused);
     }
 }
